The status-audience validation time limit does not always stay within the window the configuration promises. A negative configured delay, which many configurations use to mean "off", is raised to the one-second minimum instead of disabling the limit. Also, runWithDeadline trusts whatever absolute deadline it receives: a deadline far in the future, for example one taken from a different clock, turns the bounded validation into an effectively unbounded wait. A disabled setting should run validation without a limit. A timed run should never get more time than the longest delay the configuration allows.

computeDeadline reads the statusAudienceValidationDelay integer from abProps. It returns null only when that value is exactly zero. Otherwise it clamps the value to between 1000 and 3000 and adds it to SystemClock.elapsedRealtime(). runWithDeadline then takes the absolute deadline. With null it invokes the block directly. Otherwise it subtracts the current elapsedRealtime, clamps a negative remainder to zero, and passes the result to TimeoutRunner.runWithTimeout.

The first weakness is in the zero check. Because it is `i == 0`, any negative value falls into the `i < 1000` branch and becomes 1000. A configuration of -1, the usual way to say "no limit", produces a deadline one second out. Validation is then cut off after a second instead of running unbounded. The comment above the check says zero means no deadline. Nothing in the method treats a negative delay as meaningful, so the only sensible reading is that any non-positive value disables the limit. Changing the test to `i <= 0` does that, and the header comment and inline comment must then say "zero or negative".

The second weakness is in runWithDeadline. The remaining time has a lower clamp but no upper clamp. The method is public and takes any Long. A caller that builds the deadline from a wall clock instead of elapsedRealtime gets a remainder in the trillions of milliseconds. For example, with a deadline of 1700000000000 and an elapsedRealtime of 5000000, j is about 1.7e12 today, so the timeout never fires in practice. I want the remainder capped at the same 3000 ms ceiling computeDeadline uses, which keeps any timed run bounded no matter where the deadline came from.

For a deadline that computeDeadline itself produced, the cap is harmless. elapsedRealtime is monotonic, so the remainder can never exceed the configured delay, and that delay is already at most 3000. Deadline 10000 at now 8500 gives 1500 both before and after. Deadline 10000 at now 10400 still gives 0, as the existing comment describes. So existing callers that pair computeDeadline with runWithDeadline see no change in the timed path. Only out-of-range deadlines are affected.

The bounds 1000 and 3000 now appear in two methods, so I will give them private static constants and use them in both places. That keeps the upper cap in runWithDeadline from drifting away from the clamp in computeDeadline. The constants are private, so no other class gains a new name to depend on.

I considered treating a negative remainder in runWithDeadline as "no deadline" too. That would be wrong. An expired deadline is a real deadline that has already passed, and the existing clamp to zero, which makes the timeout fire at once, is the intended behaviour. The sign problem belongs only to the configured delay, not to the computed deadline.

I also considered rejecting an oversized deadline with an exception. Callers probably rely on runWithDeadline returning null on timeout or cancellation rather than throwing, so capping is the quieter fix. It fits the method's existing shape of clamping rather than failing.

Edge cases. A configured value of exactly 0 still returns null. Exactly 1000 or 3000 pass through unchanged, and 500 becomes 1000 as before. Integer.MIN_VALUE now returns null instead of 1000. A remainder of exactly 3000 stays 3000, because the cap applies only when the remainder is strictly greater. Nothing about the continuation states, the label values, or the CancellationException handling changes. Timeouts still come back as null while the context is active.

Callers elsewhere read abProps and mutate generation directly. None of that is touched. reset and the fields keep their names and types.

A test should pin several cases. computeDeadline returns null for 0 and for -1. It returns now+1000 for 200 and now+3000 for 10000. runWithDeadline passes 0 for an expired deadline, the exact remainder for one within range, and 3000 for a deadline many hours ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs a status-audience validation step under an optional time limit and tracks the running
  * validation so it can be dropped. computeDeadline turns a configured delay into an absolute
- * SystemClock.elapsedRealtime deadline, or null when the delay is zero. runWithDeadline takes that
- * deadline and runs the suspending block either with no limit or within the time left before it.
+ * SystemClock.elapsedRealtime deadline, or null when the delay is zero or negative. runWithDeadline
+ * takes that deadline and runs the suspending block either with no limit or within the time left
+ * before it, never granting more than the longest configurable delay.
  * reset cancels the stored job, clears the pending handle and increments generation.
  */
 package com.lanvedor.status.privacy;
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusAudienceValidationCoordinator {
+    private static final int MIN_DEADLINE_DELAY_MS = 1000;
+    private static final int MAX_DEADLINE_DELAY_MS = 3000;
+
     /**
      * Only reset changes this counter, adding one per call.
      */
@@ -43,15 +47,17 @@
 
     public final Long computeDeadline() {
         int i = LazyAccess.get(this.abProps).getInt(ConfigKey.statusAudienceValidationDelay);
-        // A configured value of zero means no deadline, so callers run the block unbounded.
-        if (i == 0) {
+        // A configured value of zero or below means no deadline, so callers run the block
+        // unbounded. Negative values switch the limit off and must not be raised to the minimum
+        // delay.
+        if (i <= 0) {
             return null;
         }
         // Keep the configured delay between 1 and 3 seconds
-        if (i < 1000) {
-            i = 1000;
-        } else if (i > 3000) {
-            i = 3000;
+        if (i < MIN_DEADLINE_DELAY_MS) {
+            i = MIN_DEADLINE_DELAY_MS;
+        } else if (i > MAX_DEADLINE_DELAY_MS) {
+            i = MAX_DEADLINE_DELAY_MS;
         }
         LazyAccess.ensure(this.clock);
         return Long.valueOf(SystemClock.elapsedRealtime() + i);
@@ -113,8 +119,11 @@
             long longValue = deadline - SystemClock.elapsedRealtime();
             long j = 0;
             // A deadline already passed is clamped to zero. For example, deadline 10000 at now
-            // 10400 gives -400, so j is 0.
-            if (longValue >= 0) {
+            // 10400 gives -400, so j is 0. A deadline further away than the longest configurable
+            // delay, such as one taken from another clock, is capped so the block stays bounded.
+            if (longValue > MAX_DEADLINE_DELAY_MS) {
+                j = MAX_DEADLINE_DELAY_MS;
+            } else if (longValue >= 0) {
                 j = longValue;
             }
             CoroutineBlock2 block = CoroutineBlock2.create(function1, null, 42);
